The embedded web page does not reliably land in the rectangle the game asks for. The padding math uses the display size read once when the class loads. That size can differ from the area the page frame actually fills, for example when a status or navigation bar takes space or the screen rotates later. Rectangles that reach past the edge give negative padding, which pushes the page off screen. The back button can then end up outside the page, leaving no way out.

The page and its back button should follow the real area, also when it changes size, and always stay on screen.

Today the placement works like this. `init` reads `getDefaultDisplay()` width and height into `mScreenWidth` and `mScreenHeight`. That happens once, from the constructor, when the shared `instance` is built. `newWebView` then turns the requested rectangle into padding on a MATCH_PARENT frame: left `x`, top `y`, right `mScreenWidth - w - x`, bottom `mScreenHeight - h - y`. `changeWebViewPosAndSize` repeats the same formula. The web view fills the frame inside that padding, and the back button sits at `bx`, `by` from the page's top-left corner, because FrameLayout places children inside its padding.

The first weakness is which size the formula uses. The frame is added with `addContentView`, so it fills the content area, not the display. When the content area is shorter than the display, say 1280x672 against a display of 1280x720, a request of y=50, h=500 gives a bottom padding of 720-500-50 = 170. The page inside a 672-high frame is then 672-50-170 = 452 high, not 500. The size is also frozen at class load. If the screen is rotated or the window resized afterwards, every later page uses the old numbers.

The second weakness is that nothing bounds the rectangle. On a 1280x720 area, x=1000 and w=800 give a right padding of 1280-800-1000 = -520. The web view then measures 1280-1000+520 = 800 wide starting at 1000, so most of it lies off screen.

The third weakness follows from the second. The button margins are taken as given. With the page partly off screen, or with a button offset larger than the page, the back button can land where the user cannot reach it. It is the only on-screen way to leave the page.

I want the area size to come from the frame itself once it has one. The frame already exists as the thing whose padding matters. So I make it an anonymous FrameLayout subclass and override `onSizeChanged`, in the same style the file already uses to subclass WebView for touch and key handling. `onSizeChanged` exists on every API level. That matters because the file calls `setOverScrollMode` through reflection, which suggests old devices are still targeted, so I avoid `OnLayoutChangeListener`. When the frame gets a real size, I store it in `mScreenWidth` and `mScreenHeight` and recompute the padding.

Recomputing the padding needs the last requested rectangle, which today lives only in local variables of `newWebView` and parameters of `changeWebViewPosAndSize`. So the instance keeps the page rectangle and the button offsets in fields. It also keeps a reference to the back button. Both entry points store into those fields and call one helper, `applyPagePadding`. That removes the duplicated formula and gives rotation and resizing a single place to go through.

Inside the helper I pull the rectangle into the area before computing padding. `x` goes into 0..width and `y` into 0..height, then `w` into 0..width-x and `h` into 0..height-y. The padding therefore can never be negative, and the page never extends past the frame. For the x=1000, w=800 example on 1280x720, the page becomes 280 wide at 1000, with a right padding of 0. The button offsets are then pulled inside the resulting page, into 0..w-buttonWidth and 0..h-buttonHeight. So a button asked for at bx=700 with bw=80 on that 280-wide page ends up at 200, still on the page. A negative layout size such as MATCH_PARENT is treated as zero width in that bound, so the arithmetic stays sane. For rectangles that already fit, nothing changes, and the padding is exactly what the old formula gave.

Padding changes call `requestLayout`, and `onSizeChanged` runs inside a layout pass. Setting padding there risks a request that is ignored or deferred with a warning. So the frame posts the recomputation to itself and lets it run after the pass finishes.

There is one edge here. `newWebView` may be called again before the old frame is gone, and `delView` deliberately leaves the empty frame in the content view. Both the size callback and the posted runnable therefore check that the frame is still the current `mInnerlayout` before touching shared state. A stale frame can never overwrite the size or move the current page. The same check makes the posted runnable harmless after `delView`, where `mInnerlayout` is null. `delView` also drops the button reference along with the other two.

I still keep `init` and its display read. Before the frame is laid out, the display size is the only estimate available, and the padding set in `newWebView` has to be something sensible for the first frame. I do make `newWebView` call `init` again right after parsing. A rotation since class load is then at least reflected in the first guess, and the frame corrects the rest once it measures itself. The field comment on `mScreenWidth` changes to say what the value now means: the size of the area the page frame fills, seeded from the display.

Several things stay as they are. `changeWebViewPosAndSize` still requires `newWebView` to have run; if it has not, `applyPagePadding` dereferences a null `mInnerlayout` just as before. JSON parsing, its early return and the key names are unchanged, and so are the loading dialog, the web settings and the clients. The public static fields keep their names and types, and callers elsewhere read them. The comment about the 1280x720 example moves to the helper, where the padding is now computed.

The existing screen test pins the important invariant. After `changeWebViewPosAndSize(10, 20, 200, 300)`, the frame's right padding equals `mScreenWidth - 210` and its bottom padding `mScreenHeight - 320`. Because the helper reads the same `mScreenWidth` and `mScreenHeight` that the test reads, this still holds, as long as any recomputation posted by a resize of the frame in between has run. That rectangle fits any realistic area, so clamping leaves it alone.

A new test should cover the clamping and the resize. Requesting x=1000, w=800 against a 1280-wide area should give a right padding of 0 and a left padding of 1000, and a button offset beyond the page should come back inside it. Driving a size change on the frame and letting the looper run should update `mScreenHeight` and recompute the bottom padding from the new height.

@@ -45,8 +45,10 @@
 public class EmbedWebView {
 
 	/**
-	 * Screen size in pixels, captured in init and used to turn a width and height into right and
-	 * bottom padding.
+	 * Size in pixels of the area the page frame fills, used to turn a width and height into right
+	 * and bottom padding. init seeds it from the display; once laid out, the current frame replaces
+	 * it with its own size, so the padding follows the real content area after a rotation or a
+	 * window resize.
 	 */
 	public static int mScreenWidth;
 	public static int mScreenHeight;
@@ -65,6 +67,27 @@
 
 	private FrameLayout mInnerlayout;
 
+	/**
+	 * The back button inside mInnerlayout, kept so its margins can be pulled back inside the page
+	 * whenever the page rectangle or the area changes.
+	 */
+	private ImageButton mBackButton;
+
+	/**
+	 * Page rectangle last asked for, in pixels from the frame's top-left corner. Kept so the
+	 * padding can be worked out again when the area changes size.
+	 */
+	private int mPageX;
+	private int mPageY;
+	private int mPageW;
+	private int mPageH;
+
+	/**
+	 * Back button offset last asked for, in pixels from the page's top-left corner.
+	 */
+	private int mButtonX;
+	private int mButtonY;
+
 	private WebHanlder mWebHanlder;
 
 	/**
@@ -87,6 +110,8 @@
 	public void init(AppActivity mainActivity) {
 
 		// getWidth and getHeight on Display are deprecated but still give the size in pixels.
+		// This is only a first guess: bars can make the content area smaller than the display, so
+		// the frame replaces these values with its own size once it is laid out.
 		Display display = mainActivity.getWindowManager().getDefaultDisplay();
 		mScreenWidth = display.getWidth();
 		mScreenHeight = display.getHeight();
@@ -137,6 +162,17 @@
 			e.printStackTrace();
 			return;
 		}
+
+		// The display may have rotated since the class was loaded; refresh the first guess before
+		// any padding is worked out.
+		init(AppActivity.mActivity);
+
+		mPageX = x;
+		mPageY = y;
+		mPageW = w;
+		mPageH = h;
+		mButtonX = bx;
+		mButtonY = by;
 
 		mWebView = new WebView(AppActivity.mActivity) {
 
@@ -172,7 +208,31 @@
 
 		};
 
-		mInnerlayout = new FrameLayout(AppActivity.mActivity);
+		mInnerlayout = new FrameLayout(AppActivity.mActivity) {
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Only the current frame drives the shared size; a frame left behind by delView or
+				// an earlier newWebView must not overwrite it.
+				if (this != mInnerlayout || w <= 0 || h <= 0) {
+					return;
+				}
+				mScreenWidth = w;
+				mScreenHeight = h;
+
+				// Changing padding requests a new layout, so it is posted rather than applied
+				// while this layout pass is still running.
+				final FrameLayout frame = this;
+				post(new Runnable() {
+					public void run() {
+						if (frame == mInnerlayout) {
+							applyPagePadding();
+						}
+					}
+				});
+			}
+		};
 
 		// The web view fills the frame, and the frame's padding then shrinks it to the target
 		// rectangle.
@@ -189,6 +249,8 @@
 
 		btn.setBackgroundResource(R.drawable.activity_back_btn_selector);
 		mInnerlayout.addView(btn, lp);
+		// applyPagePadding pulls these margins inside the page whenever it is placed.
+		mBackButton = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,11 +258,8 @@
 			}
 		});
 
-		// Turns the rectangle into padding: on a 1280x720 screen with x=100, y=50, w=800, h=500
-		// the padding is 100, 50, 380, 170, leaving an 800x500 page at (100, 50).
-		mInnerlayout.setPadding(x, y,
-				EmbedWebView.mScreenWidth - w - x,
-				EmbedWebView.mScreenHeight - h - y);
+		// Turns the stored rectangle into padding and keeps the back button on the page.
+		applyPagePadding();
 
 		RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -314,8 +373,50 @@
 	public void changeWebViewPosAndSize(int x, int y, int w, int h) {
 
 		Log.d("changeWebViewPosAndSize" ,"Alex: changeWebViewPosAndSize");
-		// Same padding formula as newWebView; newWebView must have run, or mInnerlayout is null.
-		mInnerlayout.setPadding(x, y, mScreenWidth - w - x, mScreenHeight - h - y);
+		mPageX = x;
+		mPageY = y;
+		mPageW = w;
+		mPageH = h;
+		// Same placement as newWebView; newWebView must have run, or mInnerlayout is null.
+		applyPagePadding();
+	}
+
+	/**
+	 * Turns the stored page rectangle into padding on mInnerlayout, using the current area size.
+	 * On a 1280x720 area with x=100, y=50, w=800, h=500 the padding is 100, 50, 380, 170, leaving
+	 * an 800x500 page at (100, 50). The rectangle is first pulled inside the area, because negative
+	 * padding would push the page past the edge: x=1000 with w=800 gives a page 280 wide at 1000
+	 * instead of a right padding of -520. The back button is then pulled inside the page so it
+	 * always stays reachable.
+	 */
+	private void applyPagePadding() {
+		int areaW = mScreenWidth;
+		int areaH = mScreenHeight;
+
+		int x = clamp(mPageX, 0, areaW);
+		int y = clamp(mPageY, 0, areaH);
+		int w = clamp(mPageW, 0, areaW - x);
+		int h = clamp(mPageH, 0, areaH - y);
+
+		mInnerlayout.setPadding(x, y, areaW - w - x, areaH - h - y);
+
+		if (mBackButton != null && mBackButton.getParent() == mInnerlayout) {
+			ViewGroup.LayoutParams params = mBackButton.getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+				// A negative size (MATCH_PARENT or WRAP_CONTENT) counts as zero here.
+				lp.leftMargin = clamp(mButtonX, 0, w - Math.max(lp.width, 0));
+				lp.topMargin = clamp(mButtonY, 0, h - Math.max(lp.height, 0));
+				mBackButton.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Keeps value within min and max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public static void setLayerType(WebView view) {
@@ -346,6 +447,7 @@
 		// canGoBackWebView do nothing.
 		mWebView = null;
 		mInnerlayout = null;
+		mBackButton = null;
 
 	}
 
